The picture screen is only checked with a photo that is wider than the frame, which must be shrunk to the frame's width. Nothing checks the opposite case, a photo much taller than it is wide, which should be shrunk to the frame's height and shown as a narrow column in the middle. A tall phone photo of a worksheet is common, so a regression there would go unnoticed.

The wide-photo case builds a 4000 by 40 green bitmap and paints its left quarter blue with a clipped Canvas. It picks that photo and applies the crop, then saves. It checks three pixels: blue at w / 16, green at w * 15 / 16, and white 30 px above the middle row. This pins down the fit along the width. The other axis has no case at all. A photo that is higher than the frame is the usual shape for a page shot in portrait, and if the fitting only handled the width, such a photo could be saved overflowing the frame or scaled by the wrong side without any test failing.

I want a tall counterpart that mirrors the wide one: a 400 by 4000 green photo whose top quarter is blue. If the photo is shrunk to the frame's height, its top end reaches the top edge and the blue covers rows 0 to about h / 4. So a pixel on the middle column at h / 16 must be blue, and one at h * 15 / 16 must be green. The scaled width is 400 * h / 4000, which is h / 10, so the column spans h / 20 on each side of w / 2. A pixel at w / 2 - h / 10 lies h / 20 outside it and must be white. That works as long as the frame is at least h / 5 wide, which any ordinary frame is. If the photo were instead fitted to the width, the blue would run far past the bottom of the frame, and the green check at h * 15 / 16 would fail. If it were not shrunk at all, the white check beside the column would fail. The aspect ratio of 0.1 is far below any plausible frame ratio, so the height is the binding side whatever the frame size turns out to be.

Building the tall bitmap would repeat the same five lines of createBitmap, eraseColor, clipRect and drawColor that the wide case has. I would rather pull that into a small helper that makes a green photo of a given size with a blue block in its top left corner, sized by the caller. The wide case then asks for 4000 by 40 with a 1000 by 40 corner and gets exactly the pixels it builds today, so its checks are untouched. The tall case asks for 400 by 4000 with a 400 by 1000 corner, which is a full-width top band. A helper taking explicit corner sizes covers both shapes without a flag for the direction.

The new case follows the wide one step for step. It logs in, opens the compose screen for 数学, picks via the existing pick helper, reads PICTURE_PATH, measures the wall, taps complete and then save, runs the host for 1500 ms and checks the screen finishes before decoding the saved file. Nothing else in the file needs to change. The first test keeps building its plain green photo inline, because it has no blue part.

@@ -53,6 +53,16 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+	}
+
+	/** A green photo of the given size whose block from the top left corner to (blueW, blueH) is blue. */
+	private static Bitmap greenWithBlueCorner(int width, int height, int blueW, int blueH) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GREEN);
+		Canvas corner = new Canvas(photo);
+		corner.clipRect(0, 0, blueW, blueH);
+		corner.drawColor(Color.BLUE);
+		return photo;
 	}
 
 	/** Picks the photo from the gallery on the compose screen: the picture screen it opens, shown. */
@@ -115,11 +125,7 @@
 		Student.logIn("xiaoming", "xiaoming-token");
 		AppHost host = new AppHost();
 		Activity compose = Student.compose(host, "数学");
-		Bitmap strip = Bitmap.createBitmap(4000, 40, Bitmap.Config.ARGB_8888);
-		strip.eraseColor(Color.GREEN);
-		Canvas leftQuarter = new Canvas(strip);
-		leftQuarter.clipRect(0, 0, 1000, 40);
-		leftQuarter.drawColor(Color.BLUE);
+		Bitmap strip = greenWithBlueCorner(4000, 40, 1000, 40);
 		Activity picture = pick(host, compose, strip);
 		String path = picture.getIntent().getStringExtra(PictureProcessActivity.PICTURE_PATH);
 		int w = picture.findViewById(R.id.gfwall).getWidth();
@@ -134,4 +140,28 @@
 		assertEquals(Color.GREEN, saved.getPixel(w * 15 / 16, h / 2));
 		assertEquals(Color.WHITE, saved.getPixel(w / 2, h / 2 - 30));
 	}
+
+	/**
+	 * A photo higher than the frame but narrower than it is shrunk to the frame's height: after the
+	 * crop its top end reaches the top edge and it stays a thin column down the middle.
+	 */
+	@Test
+	public void aTallPhotoIsFittedToTheFrame() throws Exception {
+		Student.logIn("xiaoming", "xiaoming-token");
+		AppHost host = new AppHost();
+		Activity compose = Student.compose(host, "数学");
+		Activity picture = pick(host, compose, greenWithBlueCorner(400, 4000, 400, 1000));
+		String path = picture.getIntent().getStringExtra(PictureProcessActivity.PICTURE_PATH);
+		int w = picture.findViewById(R.id.gfwall).getWidth();
+		int h = picture.findViewById(R.id.gfwall).getHeight();
+		picture.findViewById(R.id.btn_complete).performClick(); // the crop is applied
+		picture.findViewById(R.id.btn_save).performClick();
+		AppHost.run(1500);
+		assertTrue(picture.isFinishing());
+
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(Color.BLUE, saved.getPixel(w / 2, h / 16));
+		assertEquals(Color.GREEN, saved.getPixel(w / 2, h * 15 / 16));
+		assertEquals(Color.WHITE, saved.getPixel(w / 2 - h / 10, h / 2));
+	}
 }
